The family inside-ranking screen gives no diagnostics at all. When a ranking stays blank or the loading indicator never goes away, nothing shows which category, timespan and familyId the fragment used, or whether its arguments survived recreation. It also does not show whether a request was sent, whether a response came back or how long it took, or whether the parsed list was empty or null. A call to change the category leaves no trace either. Developers should be able to follow each fetch in logcat from creation to result, without any change to what the screen shows or what is sent to the server.

At the moment the fragment is silent. `newInstance` writes category, timespan and familyId onto both the fields and a Bundle. `onCreate` reads them back from the arguments, passing the field as the default. `onCreateView` inflates the layout, installs an empty adapter and calls `doGetFamilyInsideRankTask`. That method builds a params map and overrides only `onSuccess` on the `ApiHandler`. Not one line writes to the log, so a developer looking at a blank ranking list has nothing to go on.

The most serious gap comes from the success-only callback. The code's own comment says `onSuccess` is the only place where the loading view is hidden. If the request fails, nothing in this class runs, and the loading view stays up forever. I can't add a failure override, because this file only shows `onSuccess` being overridden and I won't guess at other methods of `ApiHandler`. What I can do is log a clear start line for every request, carrying a per-fragment serial number, and a matching success line with the same number. A start with no matching success then points at the failure path right away.

The second gap is argument handling. `onCreate` quietly falls back to the field values when a key is missing, and does nothing at all when `getArguments()` is null. Both are legitimate, but they hide exactly what someone needs to know when a recreated fragment shows the wrong family. I'll warn when the arguments are incomplete, printing the key set, and when there are no arguments at all. After that I'll log the values actually in effect, plus whether the fragment is being restored from saved state.

`setCategory` has the same blind spot. It updates the field and, only if arguments exist, the Bundle too. When there are no arguments, the new category quietly disappears on recreation. The method's own comment also says the change takes effect only at the next `onCreateView`. I'll log the old and new values, and warn in the no-arguments case that the value won't survive recreation. The comment above the method stays true.

For the request itself, I'll log the params map and the separate `category` argument passed to `getFamilyInsideRankList`. That makes the odd mapping visible, where timespan goes out under the key "type". The map is a `HashMap`, so its printed order is unspecified, but every key and value appears. In `onSuccess` I'll log the elapsed milliseconds since the start, measured with `System.currentTimeMillis` held in a final local so the anonymous class can capture it. I'll also log the response length, using -1 for a null response so the log line itself can't throw.

`onSuccess` has two more things worth reporting. `onCreateView` fires a request every time it runs, so a rebuilt view can leave an older request in flight. Its result still lands on the current adapter, because the callback goes through the `adapter` field. Comparing the captured request number with the current serial tells me when an older result is being applied. The callback can also arrive after the fragment is detached. `isAdded()` is a plain `Fragment` method and cheap to check. Both cases get a warning only. The result is still applied exactly as today, because changing that would be a behaviour fix rather than a diagnostic.

Parsing is the other opaque step. `doParseFamilyInsideRankList` could throw or return null, and the code passes whatever it returns straight to `setFamilyInsideRankList`. I'll wrap the parse in a try/catch for `RuntimeException` that logs with the request number and rethrows the same exception, so nothing a caller sees changes. I'll catch only `RuntimeException` because the call currently compiles without a checked-exception clause. After parsing I'll log the item count, or warn if the list is null, and then hand it to the adapter unchanged.

In `onCreateView` I'll warn if `R.id.loading_view` or `R.id.familyRankList` can't be found in the inflated layout. A missing list view still crashes on the very next line when the click listener is set, as it does today. The error line just lands in logcat first and names the id. A missing loading view today only blows up later in `onSuccess`, far from the cause, so an early warning is more useful there.

`newInstance` gets a single debug line with the three values it received. It is the one factory the pager adapter uses, passing `position + 1` as the timespan. With that line I can tell whether a wrong timespan came from the pager or from a lost argument.

I considered a debug flag or wrapping every call in `Log.isLoggable`. The messages are few, short and fired once per lifecycle step or request, so plain `Log.d`, `Log.w` and `Log.e` calls under one class tag are enough and match how simple the class is. The tag, "FamilyInsideRankFrag", stays within the 23-character limit older Android releases place on tags. It sits as a private static constant next to the other fields, so no other file depends on it. The request serial is a private int field. Nothing public changes, and the `newInstance(category, position + 1, familyId)` call keeps its signature and result.

Take an example: `newInstance(2, 1, 35)` followed by the normal lifecycle. Today this prints nothing. With the change, logcat shows "newInstance category=2 timespan=1 familyId=35". Then comes "onCreate: category=2 timespan=1 familyId=35 restored=false". Then a line reading "request #1 start category=2 params=" followed by the map holding category=2, type=1 and familyId=35. On success comes "request #1 success in Nms, response length=L", then "request #1 parsed K items". If the network call fails, only the start line appears, and that absence is the diagnostic.

Now a fragment built directly with the default constructor and no arguments. Today it silently requests familyId 1, category 0 and timespan 1. With the change, `onCreate` warns "onCreate: no arguments, using field values category=0 timespan=1 familyId=1". A later `setCategory(3)` then logs "setCategory 0 -> 3" and warns that category 3 will be lost if the fragment is recreated.

The comment in `onSuccess` about being the only place the loading view is hidden stays accurate. I'll extend it slightly to say that a start line without a matching success line points at the failure path.

A test should pin down what stays the same as well as what is new. The same params go to `getFamilyInsideRankList`. The adapter receives exactly the parsed list, null included. A parse exception still propagates unchanged. The loading view is hidden only on success. On the new side, a Robolectric-style test could check the shadow log for the start/success pair, for the warning when arguments are missing, and for the warning when `setCategory` runs on a fragment without arguments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private FamilyInsideRankItemAdapter adapter;
     /** 家族排行列表数据 */
     private List<FamilyInsideRank> familyInsideRankList = new ArrayList<FamilyInsideRank>();
+    /** 日志标签 */
+    private static final String TAG = "FamilyInsideRankFrag";
+    /** 请求序号,用于关联请求开始与返回的日志 */
+    private int requestSerial = 0;
 
 
     private int category = 0;//榜单类别
@@ -63,6 +68,7 @@
         args.putInt("timespan", index);
         args.putInt("familyId", id);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance category=" + cate + " timespan=" + index + " familyId=" + id);
         return fragment;
     }
 
@@ -71,12 +77,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("category") || !args.containsKey("timespan")
+                    || !args.containsKey("familyId")) {
+                Log.w(TAG, "onCreate: arguments incomplete, keys=" + args.keySet()
+                        + ", keeping field values for missing keys");
+            }
             // The field is passed as the default, so a missing key keeps the current value instead
             // of resetting it to 0.
             category = args.getInt("category", category);
             timespan = args.getInt("timespan", timespan);
             familyId = args.getInt("familyId", familyId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using field values category=" + category
+                    + " timespan=" + timespan + " familyId=" + familyId);
         }
+        Log.d(TAG, "onCreate: category=" + category + " timespan=" + timespan
+                + " familyId=" + familyId + " restored=" + (savedInstanceState != null));
     }
 
 
@@ -88,6 +104,12 @@
         //后台请求数据提示状态
         loadingView = (LinearLayout) mainLayout.findViewById(R.id.loading_view);
         rankListView = (ListView)mainLayout.findViewById(R.id.familyRankList);
+        if (loadingView == null) {
+            Log.w(TAG, "onCreateView: R.id.loading_view not found in layout");
+        }
+        if (rankListView == null) {
+            Log.e(TAG, "onCreateView: R.id.familyRankList not found in layout");
+        }
 
         rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,14 +137,39 @@
         params.put("type",String.valueOf(timespan));
         params.put("familyId",String.valueOf(familyId));
 
+        final int requestId = ++requestSerial;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " start category=" + category + " params=" + params);
+
         ApiClient.getInstance().getFamilyInsideRankList(new ApiHandler() {
 
             @Override
             public void onSuccess(String response) {
                 // The parsed list replaces the old list rather than being appended to it. Only
                 // success is overridden here, so this is the only place where the loading view is
-                // hidden.
-                familyInsideRankList = ApiData.getInstance().doParseFamilyInsideRankList(response);
+                // hidden; a logged request start without a matching success line points at the
+                // failure path.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "request #" + requestId + " success in " + elapsed
+                        + "ms, response length=" + (response == null ? -1 : response.length()));
+                if (requestId != requestSerial) {
+                    Log.w(TAG, "request #" + requestId + " superseded by #" + requestSerial
+                            + ", result still applied");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "request #" + requestId + " returned after fragment detached");
+                }
+                try {
+                    familyInsideRankList = ApiData.getInstance().doParseFamilyInsideRankList(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "request #" + requestId + " failed to parse response", e);
+                    throw e;
+                }
+                if (familyInsideRankList == null) {
+                    Log.w(TAG, "request #" + requestId + " parsed to null list");
+                } else {
+                    Log.d(TAG, "request #" + requestId + " parsed " + familyInsideRankList.size() + " items");
+                }
                 adapter.setFamilyInsideRankList(familyInsideRankList);
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
@@ -137,11 +184,15 @@
      * the next onCreateView.
      */
     public void setCategory(int category){
+        Log.d(TAG, "setCategory " + this.category + " -> " + category);
         this.category = category;
         // Updating the arguments as well lets a fragment the system recreates pick up the new
         // category in onCreate.
         if (getArguments() != null) {
             getArguments().putInt("category", category);
+        } else {
+            Log.w(TAG, "setCategory: no arguments, category " + category
+                    + " will be lost if the fragment is recreated");
         }
     }
 
